The primary key info of a monitor event is a single free-text string. When the monitored record has a key of several columns, every producer has to invent its own way to flatten it, and anyone reading the event back (alarm handling, reporting) has no reliable way to get the individual column values again. Values that contain the producer's own separator get mangled. I'd like the event bean to offer one well-defined way to store a multi-column key in that field and to read it back as name/value pairs. Existing plain string keys must stay exactly as they are.

Today `pkInfo` is a plain `String` with a trivial getter and setter, and the field comment already states the gap: a key made of several columns has to be flattened into text by whoever fills it. Nothing in the bean says how. One producer may write "ORDER_ID=42,LINE=3", another "42|3", a third just "42-3". Because the event travels through the cache and is sent to other nodes, the reader is often far from the writer. It cannot know which convention was used, and it cannot split the text safely when a value itself contains the separator.

The fix belongs in the bean because the bean is the one thing both sides share. I want a writer that takes the key columns as a `Map<String, String>` and stores them in `pkInfo` in one fixed form. I also want a reader that turns `pkInfo` back into a map. The stored type stays a `String`. The table column, the serialized form and the existing `getPkInfo`/`setPkInfo` pair are unchanged, so nothing that persists or ships the event has to change. Code that keeps calling `setPkInfo` with its own text keeps working exactly as before.

For the text form I pick name=value pairs joined by ';', with '\' as an escape character placed before any '\', '=' or ';' that occurs inside a name or a value. Take the columns ORDER_ID→42 and LINE→3. They become "ORDER_ID=42;LINE=3", which is readable in the table and in logs. A value of "a;b" becomes "a\;b", so the column split is never fooled. I considered simply rejecting values that contain the separators. Monitored keys can be arbitrary business data, though, and failing an event report over a semicolon would be worse than escaping it.

On naming, I avoid a `get` prefix for the reader and call it `parsePkColumns`. The bean may well be mapped by reflection, when it is written to the table or turned into text for reporting to other nodes. A new `getPkColumns` would then show up as an extra property, and that could change what is sent or stored. A `parse…` method is invisible to such mapping. For the writer I avoid an overload of `setPkInfo` taking a `Map`. An existing call like `setPkInfo(null)` would become ambiguous between the two overloads and stop compiling. So the writer is `setPkInfoFromColumns`. The pure conversions are public static methods, `formatPkColumns(Map)` and `parsePkColumns(String)`, so a reader that only holds the raw string, for example one read from the table, can use them too. The instance methods just delegate to them on the `pkInfo` field.

The writer keeps the map's iteration order, so a `LinkedHashMap` in column order produces the columns in that order. The reader returns a `LinkedHashMap`, so the order read back is the order written. A null map sets `pkInfo` to null, which matches what `setPkInfo(null)` does. A null value is written as an empty one, "LINE=". Read back, it comes out as the empty string, not null. I document that difference rather than invent a marker for null, since a marker would have to be escaped as well. A null column name has no sensible text form, so the writer throws `IllegalArgumentException` for it and does not produce something ambiguous.

The reader has to cope with everything already in the field. Existing producers store plain text, which usually has no '='. For such input, say "12345", the reader returns null, not an empty map. The caller can then tell "not in column form, use `getPkInfo`" apart from "in column form with no columns". A null `pkInfo` also gives null. An empty string gives an empty map, because that is exactly what the writer produces for an empty map, and the round trip should hold.

The parsing is a single left-to-right scan with two builders, one for the current name and one for the current value. The value builder is null until the first unescaped '=' of a segment is seen. An escape character appends the following character literally, whatever it is. An escape at the very end of the text means the text was not produced by the writer, so the result is null. An unescaped ';' closes a segment; if no '=' was seen in that segment, the result is null. A second unescaped '=' in a segment is also rejected with null, since the writer always escapes '=' inside values. After the scan, the last segment has to have seen its '=' too. This strictness keeps most free text from being mistaken for column form.

Some limits remain, and I state them rather than hide them. Plain legacy text that happens to look like column form, say "id=5", is read as one column id→5. That is a reasonable reading of it, but the reader cannot know the producer's intent. A trailing ';' such as "a=1;" is treated as an incomplete final segment and gives null. The writer never produces that. If a name occurs twice in hand-written text, the later pair wins, the usual `Map.put` behaviour. A map passed to the writer cannot contain duplicates.

For the writer's separator logic, I append ';' before every column but the first by checking whether the builder is already non-empty. That is safe even for an empty name, because each written column adds at least its '=', so after the first column the builder is never empty.

The constants for the three special characters are private static finals. Static fields take no part in serialization, and the explicit `serialVersionUID` stays as it is, so adding methods and constants does not affect reading older streams. The new code only needs `java.util.Map` and `java.util.LinkedHashMap` besides what is already imported.

Comments have to follow. The `pkInfo` field comment currently says a multi-column key has to be flattened by whoever fills it. That stops being the whole truth, so it will describe the column form and its escaping and note that other text is kept as given. The class header gains a sentence saying that a multi-column key can be written into and read back from the primary key info in one fixed text form. The header's statement that all fields are plain mutable values with no validation stays true: `setPkInfo` still accepts anything.

None of the existing callers change. Callers like the alarm centre and the monitor utilities keep reading `getPkInfo()`, `getErrorMsg()` and the other getters as raw values. Producers like the agent utilities keep building the event with plain setters. Those that have a composite key can switch to the new writer at their own pace, and readers can try `parsePkColumns()` and fall back to the raw string when it returns null.

A test should pin down several things. The round trip from an ordered map through `setPkInfoFromColumns` and `parsePkColumns()` must preserve names, values and order, including values containing '\', '=' and ';'. "ORDER_ID=42;LINE=3" must come out of the columns above. Plain "12345" must parse to null, and so must null `pkInfo` and text ending in a lone '\'. An empty map must give "" and back. A null value must read back as "". A null column name must throw `IllegalArgumentException`. Passing a null map must leave `getPkInfo()` null.

@@ -3,12 +3,16 @@
  * action, any error message, context text, primary key info, file name, the monitored object, the
  * monitor type and the flow stage, plus a managing node and a target node for reporting. All
  * fields are plain mutable values with no validation. Every field type is a String or a Date, and
- * both are serializable, so the whole event can be serialized without custom code.
+ * both are serializable, so the whole event can be serialized without custom code. A key of
+ * several columns can be written into and read back from the primary key info in one fixed text
+ * form.
  */
 package com.pelbevia.dip.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One system monitor event (table system_monitor_data). Serializable, as it passes through the
@@ -21,6 +25,13 @@
 	 * mismatch makes reading an older stream fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2339252277993821716L;
+
+	/** Separates one key column from the next in pkInfo written from columns. */
+	private static final char PK_COLUMN_SEPARATOR = ';';
+	/** Separates a key column's name from its value in pkInfo written from columns. */
+	private static final char PK_VALUE_SEPARATOR = '=';
+	/** Placed before a separator or itself inside a column name or value. */
+	private static final char PK_ESCAPE = '\\';
 
 	private String id;
 	private String nodeId;
@@ -35,8 +46,9 @@
 	private String errorMsg;
 	private String monitorContext;
 	/**
-	 * A single String, so a key made of several columns has to be flattened into text by whoever
-	 * fills it.
+	 * A single String. A key made of several columns can be stored with setPkInfoFromColumns and
+	 * read back with parsePkColumns, which write it as name=value pairs joined by ';', with '\',
+	 * '=' and ';' inside names and values preceded by '\'. Other text is kept as given.
 	 */
 	private String pkInfo;
 	private String fileName;
@@ -118,6 +130,24 @@
 		this.pkInfo = pkInfo;
 	}
 
+	/**
+	 * Stores a key made of several columns in pkInfo, keeping the map's iteration order. A null
+	 * map clears pkInfo; a null value is written as an empty one.
+	 *
+	 * @throws IllegalArgumentException if a column name is null
+	 */
+	public void setPkInfoFromColumns(Map<String, String> columns) {
+		this.pkInfo = formatPkColumns(columns);
+	}
+
+	/**
+	 * Reads pkInfo back as key columns in the order they were written. Returns null when pkInfo
+	 * is null or is not written in column form, for example a plain single key.
+	 */
+	public Map<String, String> parsePkColumns() {
+		return parsePkColumns(pkInfo);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -165,4 +195,86 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+
+	/**
+	 * Writes key columns in the form used by setPkInfoFromColumns. Returns null for a null map.
+	 *
+	 * @throws IllegalArgumentException if a column name is null
+	 */
+	public static String formatPkColumns(Map<String, String> columns) {
+		if (columns == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (column.getKey() == null) {
+				throw new IllegalArgumentException("pk column name must not be null");
+			}
+			if (sb.length() > 0) {
+				sb.append(PK_COLUMN_SEPARATOR);
+			}
+			appendEscaped(sb, column.getKey());
+			sb.append(PK_VALUE_SEPARATOR);
+			if (column.getValue() != null) {
+				appendEscaped(sb, column.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads key columns written by formatPkColumns. Returns null when the text is null or not in
+	 * that form; an empty text gives an empty map.
+	 */
+	public static Map<String, String> parsePkColumns(String pkInfo) {
+		if (pkInfo == null) {
+			return null;
+		}
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		if (pkInfo.length() == 0) {
+			return columns;
+		}
+		StringBuilder name = new StringBuilder();
+		StringBuilder value = null;
+		int i = 0;
+		while (i < pkInfo.length()) {
+			char c = pkInfo.charAt(i++);
+			StringBuilder current = value == null ? name : value;
+			if (c == PK_ESCAPE) {
+				if (i == pkInfo.length()) {
+					return null;
+				}
+				current.append(pkInfo.charAt(i++));
+			} else if (c == PK_VALUE_SEPARATOR) {
+				if (value != null) {
+					return null;
+				}
+				value = new StringBuilder();
+			} else if (c == PK_COLUMN_SEPARATOR) {
+				if (value == null) {
+					return null;
+				}
+				columns.put(name.toString(), value.toString());
+				name.setLength(0);
+				value = null;
+			} else {
+				current.append(c);
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		columns.put(name.toString(), value.toString());
+		return columns;
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PK_ESCAPE || c == PK_VALUE_SEPARATOR || c == PK_COLUMN_SEPARATOR) {
+				sb.append(PK_ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
 }
